A photo bubble in chat shows a caption, but there is no way to get that text out of the bubble. The bubble only handles taps, so a member who wants to reuse an address or instruction from a caption has to retype it.

Holding a photo bubble should copy its caption, exactly as displayed, to the system clipboard. When the hold copies, releasing it must not also trigger the attachment's action. An ordinary tap should work as it does now. A photo whose caption is missing or blank should offer no long press and never overwrite the clipboard.

The photo bubble loads the attachment image, passes the attachment's description to setImageDescription, and then registers a click listener that sends the attachment's action to the controller. Nothing in this setup handles a long press. The caption is assigned as plain text, and nothing next to that assignment makes it selectable. A caption is therefore readable but cannot be taken anywhere else, which is awkward when it contains something the reader needs to type again.

The bubble itself is the right place for the gesture, because it already receives the tap. Making the caption view selectable is the obvious alternative, but a selectable TextView handles touches itself. Taps that land on the caption could then stop reaching the bubble's click listener, and tapping the caption would no longer open the attachment. A long-click listener on the bubble avoids that conflict and also gives the reader the whole bubble, image included, as a target.

The next question is which text to copy. The tap handler re-reads the attachment data when the tap happens, and I could do the same for the description. The reader, however, expects to get the words on screen, so I read the text of tvAttachmentDescription at the moment of the press. I convert it to a String, so the clip holds plain text with no styling spans. I do not trim it, because the copy should match what is displayed.

A caption can be absent, since setImageDescription accepts a null description and assigns it as it is. A TextView turns null text into an empty string, so one isNotBlank check covers null, empty and whitespace-only captions. For those the bubble should not be long-clickable at all. A listener that merely returned false would still leave the view marked as long-clickable, and an accessibility service could then announce a gesture that does nothing. The order matters here: setOnLongClickListener turns the long-clickable flag on, so isLongClickable has to be assigned after it. The flag assignment must also follow the setImageDescription call, because the flag depends on the displayed caption.

Take a bubble whose description is "Meadow at noon". Today, holding it and letting go counts as a click, so the action goes to the controller and the clipboard is untouched. With the change, the hold puts "Meadow at noon" on the clipboard and the listener returns true, so the release does not click. With a description of three spaces, shownDescription returns null and isLongClickable is false. Holding and releasing that bubble still counts as a tap, and whatever was on the clipboard stays there.

The copy can also fail to happen because no clipboard service is available. I use a safe cast and return false in that case, so the press is not consumed and the release still acts as a tap. When the listener returns true, the platform gives its usual haptic feedback, and recent Android versions show their own confirmation after a copy. I leave out a message of our own, because it would need a translated string resource that this feature does not otherwise require. The clip does need a label, and a short fixed description is enough for that.

One thing still has to be checked outside this class. super.configureView() probably sets no long-click listener of its own, but if it does, the new listener replaces it, for bubbles without a caption as well. The opening comment describes what the bubble does with a tap, so it should mention the long press too.

A test should configure a bubble with a caption, perform a long click, and check that the primary clip holds exactly that caption and that handleAction is not called. A second test should use null and whitespace-only descriptions and check that the bubble is not long-clickable and that an existing clip survives. A third should confirm that a normal click on a captioned bubble still reaches the controller.

@@ -2,10 +2,13 @@
  * Chat bubble showing a photo with a caption. After the base setup it reveals and tints the image
  * area and aligns the caption to the end for the user's own messages. It loads the attachment URL,
  * sets the caption text and colour, and sends a tap on the bubble to the controller with the
- * attachment's action.
+ * attachment's action. A long press on the bubble copies the caption to the clipboard, unless the
+ * photo has no caption.
  */
 package com.gardafen.members.sdk.views.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -42,6 +45,12 @@
         chatMessage.getAttachmentData()?.url?.let { setImage(it) }
         setImageDescription(chatMessage.getAttachmentData()?.description)
 
+        // A long press copies the caption. Without a caption the bubble is not long-clickable, so
+        // holding and releasing it still counts as a tap. The flag is set after the listener,
+        // because setting the listener turns it on.
+        setOnLongClickListener { copyImageDescription() }
+        isLongClickable = shownDescription() != null
+
         setOnClickListener {
             // Attachment data is read again at tap time, and a missing action is still passed on
             // as null.
@@ -54,6 +63,26 @@
         photoURL?.let {
             ImageLoader.loadImage(controller.mainAct, it, findViewById<ImageView>(R.id.ivAttachmentImage), null, false)
         }
+    }
+
+    // Returns the caption as the bubble shows it, or null if it is missing or blank
+    private fun shownDescription(): String? {
+        val caption = findViewById<TDTextView>(R.id.tvAttachmentDescription)!!.text.toString()
+        return caption.takeIf { it.isNotBlank() }
+    }
+
+    // Copies the shown caption to the clipboard as plain text. Returns whether the long press was
+    // used, so that a press which copied nothing can still end as a tap.
+    private fun copyImageDescription(): Boolean {
+        val caption = shownDescription() ?: return false
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        // The label only describes the clip, the pasted text is the caption alone
+        clipboard.setPrimaryClip(ClipData.newPlainText("Photo caption", caption))
+        return true
     }
 
     private fun setImageDescription(description: String?) {
